`SessionContentLoader.load()` does not request playlists until the content flow has completed. If that flow is slow, playlists are late. If it stays open to deliver further values, they never load, and the state keeps its previous playlists next to the new content.

Playlists should load independently of how long the content flow runs. `load()` should still return only when both flows have ended, and a failure inside either flow should still become an error in state without stopping the other request. An exception thrown outside the flows should still reach the caller, and may now stop the other request midway.

The cause is the shape of `load()`. It is one suspend function that first collects the content flow and then, further down the same body, starts on the playlists with `val normalizedContentType = ContentType.PLAYLIST`. The class comment says it outright: `collect` suspends until the flow ends, so the playlist request starts only after the content flow completes. The two requests write to separate resources and neither needs the other's result, so this wait is a side effect of the statement order and serves no purpose of its own.

How much it hurts depends on the source. A source that emits one page and finishes only delays the playlists by the duration of the content request. A source whose flow stays open, for example because it observes stored data and emits again on each change, blocks them for good. Nothing in this class requires a content flow to complete, so I don't want the playlists to rely on that. Whether any current source really stays open still has to be checked, but the delay exists in either case.

Take a call with `content` set to `WORKOUT` and a flow that emits one page and then stays open. Under the present lines the content reaches the state, `collect` never returns, and the line that sets `normalizedContentType` is never reached. No playlist params are built and no playlist source is called, so whatever playlists the state held before remain there, now beside workout results. With the new structure the playlist request has its own coroutine, so it builds its params and collects its flow while the content flow is still open.

My solution is to split the body at the point where the playlist work begins. `load()` opens a `coroutineScope` and launches `loadContent()` and `loadPlaylists()` in it, and each function keeps the statements it has today. `coroutineScope` fits because it suspends until all its children are done, so `load()` still returns only when both flows have ended. Cancelling the caller also cancels both requests, so no coroutine outlives the call.

I considered merely swapping the order so that playlists go first. That moves the same problem to the other side, because a playlist flow that stays open would then block the content. Cutting the content flow off after its first value would also release the playlists, but it would throw away later emissions that the state receives today. Launching in a scope owned by the presenter would make `load()` return early, and a caller that waits for it would then continue too soon.

Failures inside a flow need care, because a failing child of `coroutineScope` cancels its siblings. The content flow already has a `catch` that turns an upstream exception into `AsyncState.ErrorState(e)`, so such an exception never leaves the child coroutine. If the content source fails with an `IOException`, the present code stores the error and then begins the playlist request. The new code stores the same error while the playlist request is already under way, and that request carries on. The comment in that `catch` talks about the playlist request below still running, so it has to be reworded.

Exceptions thrown outside the flows behave slightly differently. If reading the device list or building the content params throws, `load()` fails today before any playlist work starts, and afterwards it still fails with that exception, but a playlist request may have been started and is then cancelled. In the opposite case, if the playlist preparation throws, the content request can now be cancelled midway, whereas today it has already finished. I accept this because the caller still receives the exception. A `supervisorScope` would keep the sibling alive, but the exception would go to the coroutine exception handler instead of to the caller of `load()`, which is worse.

Running the two side by side means their state writes can interleave. The writes go through `viewModel.state.update`, which retries against the latest value, and each one copies the current state, so a content write cannot undo a playlist write. Both requests also record the same `content` in `currentContent`, so it makes no difference which of them finishes first. The class comment should say this, since it currently describes a strict sequence.

The device list also benefits. It is read at the top of `load()` although only the workout source uses it, so the playlists currently wait for that read as well. After the split it belongs to `loadContent()` and delays only the content request. I adjust its comment so that "up front" is not taken to mean before both requests.

A test should use a content flow that emits once and then suspends forever, and assert that the playlists still reach success. A second test should let the content flow throw and check that the content resource holds the error while the playlists succeed. A third should hold the playlist flow open after the content has completed and confirm that `load()` has not returned until that flow is released. Together they pin down the independence of the requests, the handling of failures and the point at which the call returns.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of search results for a content type and sport, then a matching page of
- * playlists, and writes each into the presenter's shared state. Both requests follow the same
+ * Loads one page of search results for a content type and sport and, alongside it, a matching page
+ * of playlists, and writes each into the presenter's shared state. Both requests follow the same
  * steps: build paginated params from the filters and the resource already in state, pick a source,
  * and collect its flow into state as loading, error or success. Because collect suspends until the
- * flow ends, the playlist request starts only after the content flow completes. Each state write
- * also records which content the results belong to.
+ * flow ends, each request runs in its own coroutine: a content flow that is slow, or that stays
+ * open to deliver later values, does not hold back the playlists. Each state write also records
+ * which content the results belong to. Both requests record the same content, so it does not matter
+ * which of them finishes first.
  */
 package unnamed
 
@@ -15,10 +17,12 @@
 import com.jalrilia.filter.FilterOptionState
 import com.jalrilia.training.JalriliaContent
 import com.jalrilia.training.JalriliaSport
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class SessionContentLoader(
     private val viewModel: FilterPresenter,
@@ -28,8 +32,24 @@
     private val filters: Map<Filter, FilterOptionState>,
     private val refresh: Boolean,
 ) {
+    /**
+     * Runs the content and the playlist request concurrently and returns once both have ended.
+     *
+     * A failure inside either flow is stored in state and leaves the other request running. An
+     * exception thrown outside the flows, such as while the params are built, cancels the other
+     * request and is rethrown to the caller.
+     */
     suspend fun load() {
-        // The device list is read once, up front, but only the workout source uses it.
+        coroutineScope {
+            launch { loadContent() }
+            launch { loadPlaylists() }
+        }
+    }
+
+    /** Loads the search results for [content] into searchVideosResource. */
+    private suspend fun loadContent() {
+        // The device list is read once, before the content request. Only the workout source uses it,
+        // and the playlist request does not wait for it.
         val machines = viewModel.deviceSource.current()
         val existingState = viewModel.state.value.searchVideosResource
         // The resource already in state is passed in along with the refresh flag, and the params
@@ -62,7 +82,8 @@
             .catch { e ->
                 viewModel.state.update {
                     // An upstream failure ends the flow and is stored as ErrorState. Because catch
-                    // completes the flow normally, the playlist request below still runs.
+                    // completes the flow normally, the failure does not reach the surrounding scope
+                    // and the playlist request running alongside is not cancelled.
                     it.copy(
                         currentContent = content,
                         searchVideosResource = AsyncState.ErrorState(e),
@@ -80,7 +101,13 @@
                     )
                 }
             }
+    }
 
+    /**
+     * Loads the playlists matching [content] into searchPlaylistsResource, using only those filters
+     * that apply to playlists.
+     */
+    private suspend fun loadPlaylists() {
         val normalizedContentType = ContentType.PLAYLIST
         // drop if filter doesnt support given content type or is sort type
         val modifiedFilters = filters
